A shop-header or product-card entry can hand its row back to the list for reuse. If that row is then given to an entry whose type is neither "1" nor "0" (or has no type), the row keeps showing the previous shop or product. Worse, tapping it can still open the earlier product's detail dialog and pass that product to the done callback.

Every entry should be drawn only from its own data. Rows should be reused only for entries of the same kind. An entry of an unknown type should appear as an empty row that does not respond to taps for any other entry.

Today the adapter tells the list there is only one kind of row, because it does not override getViewTypeCount or getItemViewType. A recycled row handed to getView can therefore come from any entry. initializeViews decides what to show with two string checks, "1" for a shop header and "0" for a product card. Its own comment admits that any other type, including null, matches neither branch. In that case nothing is touched and the row keeps whatever its previous binding showed.

The stale text is only part of the problem. The product branch installs a click listener on ysfItemBotProductInfoParent, and that listener captures the bound BotProductBean. When a row that last showed a product card is reused for an unknown-type entry, the card stays visible with the old title, price and sku. Its listener still holds the old product. Tapping it follows that product's click action: it may open a BotProductDetailDoneDialog, and pressing done there forwards the wrong entry to clickCallback. The pager adapter wires that callback, so it reaches the host.

A smaller version of the same leak exists in the shop branch. It sets the product half to GONE but leaves the old listener attached. Nothing can tap a gone view, but the listener keeps the previous entry alive and would fire again if anything ever made the half visible without rebinding.

I want two things from the fix. First, the list should recycle rows only among entries of the same kind. Second, every binding should leave the row fully determined by the entry, whatever row it is handed.

For the first, I declare three view types: shop, product and unsupported. getViewTypeCount returns that fixed count and getItemViewType maps each position's entry to one of them. A single static helper, viewTypeOf, does the mapping so initializeViews and getItemViewType cannot disagree. The count must not depend on the data, and three constants guarantee that.

For the second, initializeViews keeps its structure but branches on viewTypeOf's result instead of repeating the string comparisons. It also gains a final else branch for the unsupported type, which hides both halves.

I considered simply adding the else branch and leaving the view types alone. That closes the visible bug, but the list would keep handing shop rows to product entries and back, flipping visibility on every scroll. Separate view types are what BaseAdapter offers for exactly this. The adapter already has a natural three-way split, so declaring it costs little.

I also considered inflating a different layout per type. That would need new layout resources, and the present ysf_item_bot_product_list layout already contains both halves with their own parents. Keeping one layout and one ViewHolder avoids touching anything outside this class.

Hiding is split into two small helpers, hideShopHeader and hideProductCard. hideProductCard sets the product half to GONE and also clears its click listener, so a hidden card never holds a reference to an entry it no longer represents. The shop branch uses hideProductCard where it used to only set visibility. The product branch uses hideShopHeader. The unsupported branch uses both.

The product branch still sets a fresh listener on every bind. The existing comment saying so stays true. Inside that listener I replace the literal "url" and "block" with named constants next to the type constants. The behaviour is the same, but all the strings this adapter interprets now sit in one place at the top of the class. The comment above those checks still describes them correctly: "url" goes to onMessageItemClickListener only if one is registered, and any action other than "url" or "block" does nothing.

Two comments change with this. The one at the top of initializeViews said unmatched types keep the previous binding. It now says each type shows exactly one half, or neither for unsupported entries. The comment in getView about recycled rows gains the note that rows are recycled per view type, which is now true.

A worked example: take a group whose entries are a shop with type "1", a product with type "0" and click action "block" titled "A", and an entry with type "2". Under the present code, suppose the list reuses the row that showed "A" for the type-"2" entry. The row still shows "A", and tapping it opens the detail dialog for "A". Pressing done sends "A" to clickCallback.

Under the new code, getItemViewType gives 0, 1 and 2 for those positions. The type-"2" entry only ever receives rows from its own scrap pile. Even if it were bound onto a former product row, the else branch hides both halves and removes the listener, so the row is blank and inert.

For the shop and product entries, nothing a caller sees changes: same visibility, same texts, same images, same click handling. A null type is still safe, because viewTypeOf compares with the constant on the left, as the old code did.

An unsupported entry still occupies a position and may take up whatever height the layout's root gives an empty row. Collapsing that to nothing inside a ListView is not reliable through visibility on the root, so I leave it as an empty row.

getCount, getItem, getItemId, addDataList and setClickCallback are untouched. So is the constructor the pager adapter uses, and so are direct getView calls with a null convertView, which still inflate and bind as before.

A test should bind a row to a product entry and then pass that same row to getView for an entry of unknown type. It should assert that both ysfItemBotProductInfoParent and ysfLlBotProductShopParent are gone, and that performClick on the product parent does not reach the callback. It should also check that getViewTypeCount is 3 and that getItemViewType returns distinct values for the shop, product and unknown entries of one group.

@@ -28,6 +28,26 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    /**
+     * Entry type drawn as a shop header.
+     */
+    private static final String TYPE_SHOP = "1";
+    /**
+     * Entry type drawn as a product card.
+     */
+    private static final String TYPE_PRODUCT = "0";
+
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_BLOCK = "block";
+
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    /**
+     * Any entry whose type is neither a shop header nor a product card, including a null type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The list object that getProducts returned; addDataList appends to this same object.
@@ -100,9 +120,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(getItem(i));
+    }
+
+    /**
+     * Maps an entry's type to the kind of row it is drawn as, so the list only recycles a row
+     * between entries of the same kind.
+     */
+    private static int viewTypeOf(BotProductBean bean) {
+        String type = bean.getType();
+        if (TYPE_SHOP.equals(type)) {
+            return VIEW_TYPE_SHOP;
+        } else if (TYPE_PRODUCT.equals(type)) {
+            return VIEW_TYPE_PRODUCT;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
         // A row is inflated only when there is none to recycle; a recycled row already carries its
-        // ViewHolder in the tag.
+        // ViewHolder in the tag. Rows are recycled per view type, so a recycled row was last bound
+        // to an entry of the same kind.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.ysf_item_bot_product_list, null);
             ViewHolder viewHolder = new ViewHolder(itemView);
@@ -115,12 +160,14 @@
     }
 
     private void initializeViews(final BotProductBean botProductListBean, ViewHolder holder) {
-        // Type "1" is a shop header and "0" a product card. Any other type, or null, matches
-        // neither branch, so a recycled row keeps whatever its previous binding showed.
-        if ("1".equals(botProductListBean.getType())) {
+        // Type "1" is a shop header and "0" a product card; each shows exactly one half of the row.
+        // Any other type, or null, shows neither half, so no binding depends on what a recycled
+        // row showed before.
+        int viewType = viewTypeOf(botProductListBean);
+        if (viewType == VIEW_TYPE_SHOP) {
             //店铺信息
             holder.ysfLlBotProductShopParent.setVisibility(View.VISIBLE);
-            holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+            hideProductCard(holder);
 
             holder.ysfIvItemBotProductShopName.setText(botProductListBean.getTitle());
 
@@ -141,9 +188,9 @@
             } else {
                 holder.ysfTvItemBotProductSubTitle.setVisibility(View.GONE);
             }
-        } else if ("0".equals(botProductListBean.getType())) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             //商品信息
-            holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+            hideShopHeader(holder);
             holder.ysfItemBotProductInfoParent.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(botProductListBean.getImageUrl())) {
@@ -167,11 +214,11 @@
                     // "url" goes to the host app's onMessageItemClickListener only if one is
                     // registered, and any action other than "url" or "block" makes the tap do
                     // nothing.
-                    if ("url".equals(botProductListBean.getClickAction())) {
+                    if (ACTION_URL.equals(botProductListBean.getClickAction())) {
                         if (UnicornManager.getOptions().onMessageItemClickListener != null) {
                             UnicornManager.getOptions().onMessageItemClickListener.onURLClicked(context, botProductListBean.getUrl());
                         }
-                    } else if ("block".equals(botProductListBean.getClickAction())) {
+                    } else if (ACTION_BLOCK.equals(botProductListBean.getClickAction())) {
                         //显示二级弹窗
                         final BotProductDetailDoneDialog dialog = new BotProductDetailDoneDialog(context);
                         dialog.setBotProductListBean(botProductListBean);
@@ -191,8 +238,25 @@
                     }
                 }
             });
-
-        }
+        } else {
+            // Neither a shop header nor a product card: the row stays blank instead of showing a
+            // previous entry, and its card no longer answers taps on that entry's behalf.
+            hideShopHeader(holder);
+            hideProductCard(holder);
+        }
+    }
+
+    private void hideShopHeader(ViewHolder holder) {
+        holder.ysfLlBotProductShopParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the product half and drops its click listener, which would otherwise still hold the
+     * entry from the row's previous binding.
+     */
+    private void hideProductCard(ViewHolder holder) {
+        holder.ysfItemBotProductInfoParent.setVisibility(View.GONE);
+        holder.ysfItemBotProductInfoParent.setOnClickListener(null);
     }
 
     public void setClickCallback(BotProductDetailDoneDialog.ClickCallback clickCallback) {
